The Excel export names each sheet after the raw category path. Excel is strict about sheet names. A name may have at most 31 characters, may not contain : \ / ? * [ or ], may not start or end with an apostrophe, may not be empty, and must be unique in the workbook regardless of case. Nested category paths can easily break these rules, and long paths that share a prefix collide once they are cut short. The resulting file may be refused or "repaired" by Excel. Every sheet should get a valid, distinct name that still reads like its category path.

The sheet for a summary is created in writeCategoryEntries with workbook.createSheet(sum.getCategoryPath(), tabIndex). Whatever string the summary reports as its path becomes the tab name unchanged. Nothing in this class checks it against the rules a spreadsheet application applies to sheet names, and nothing remembers which names the workbook already holds.

Those rules are narrow. At most 31 characters are allowed, and none of : \ / ? * [ ] may appear. An apostrophe may not sit at either end, an empty name is not accepted, and two sheets may not share a name even if they differ only in case. A category path for a nested category is probably built by joining ancestor names with a separator, quite possibly a slash. It is also the kind of string that grows past 31 characters after two or three levels. jxl probably does little more than cut an overlong name, and it does not look for duplicates. The workbook it writes can therefore carry names Excel objects to.

The collision case is the one I care most about. Take two sibling categories under a long parent, for example "Customer Projects/Internal Tooling/Alpha" and "Customer Projects/Internal Tooling/Beta". Both are longer than 31 characters and agree for their first 31. Today both reach createSheet as they are, so the slash goes into the name. Any truncation downstream leaves the two tabs identically named. Under the new code the slashes become underscores, the first sheet is named "Customer Projects_Internal Tool", and the second becomes "Customer Projects_Internal " followed by " (2)". That is 27 characters of prefix plus four of suffix, exactly 31.

I want the cleaning to live in this class because the name is a property of the spreadsheet format, not of the category. Changing getCategoryPath itself is probably wrong: other exports or the document text likely use the path, and the slash or length is fine there. So I add one private method that turns a category path into a sheet name. writeCategoryEntries passes the path through it before calling createSheet. The rest of writeCategoryEntries is untouched, and so is the comment about createSheet inserting at tabIndex, which stays true.

The method works in a fixed order, and the order matters. First every character from the illegal set is replaced by an underscore, not dropped, so "Work/Travel" stays readable as "Work_Travel" rather than "WorkTravel". Then the name is cut to 31 characters. Apostrophes are stripped from both ends only after the cut, because cutting can expose an apostrophe that used to sit in the middle. If nothing is left, as with a null or empty path or one made only of apostrophes, a fixed fallback name is used so createSheet never gets an empty string.

Uniqueness comes last. I keep a set of the names already handed out, stored in lower case with an English locale so the comparison ignores case the way Excel does. If the cleaned name is taken, I try " (2)", " (3)" and so on. Each time I shorten the base so that base plus suffix stays within 31 characters. The suffix is recomputed per attempt, so a double-digit counter takes one more character off the base. The chosen name is recorded before it is returned.

The obvious alternative is to ask the workbook for its existing sheet names each time. That would work, but a set kept by the exporter is simpler, and it is clear what it compares. The set has to be reset per workbook, though. An XlsExporter instance could be asked to write more than once, and names from a previous file must not push the next file's first sheet to " (2)". I clear it in writeWorkbook before the workbook is created. Resetting in writeWorkbook also covers tryWriteWorkbook, which only delegates to it.

Needed alongside: imports for HashSet and Set, and three constants next to the existing fields. One constant is the length limit and the other the string of illegal characters; the fallback name is a third. The class comment at the top describes the one-sheet-per-summary layout, so I add a sentence saying sheet names are derived from the category path and cleaned. The javadoc on writeCategoryEntries gets a line saying the same thing, since that is where the name is chosen.

Paths that already meet the rules are unchanged. A short path like "Travel" goes through every step as "Travel", and only the first sheet with that name is recorded. So for ordinary categories the tabs look exactly as they do now, and the new behaviour shows only for paths that were already invalid or clashing. That is the one difference a user of the export notices: such tabs now carry underscores, shortened text or a numbered suffix instead of the raw path. I do not touch sheet order, cell contents, formats, or the file returned by writeWorkbook and tryWriteWorkbook.

Edge cases worth naming. A path that is exactly 31 characters is not cut. A path whose 31st character is an apostrophe loses it after the cut, giving a 30-character name. Two paths that differ only in case, like "travel" and "Travel", now yield "travel" and "Travel (2)", where today they would clash. A sibling whose cleaned name equals the fallback name gets a suffix like any other clash. Whitespace is left alone, because Excel accepts spaces and trimming would alter names that are valid today.

A test should pin down a few inputs. "A/B:C" maps to "A_B_C". A 40-character path maps to its first 31 characters, and a second path with the same first 31 characters maps to 27 characters plus " (2)", length 31. "'Quoted'" maps to "Quoted". Null maps to the fallback, and a second null to the fallback with " (2)". Case-only duplicates get a suffix. Writing the same summary tree twice with one exporter gives identical sheet names both times, which shows the set is reset per workbook.

@@ -4,7 +4,9 @@
  * sheet. It then walks the children with writeCategories, which skips the sheet of a grouped
  * summary but still descends into it. Each sheet gets a header row, one row per ReportEntry and a
  * totals row whose SUM formulas span the entry rows. The formats are fields set by createFormats,
- * so it must run before any write method.
+ * so it must run before any write method. Sheet names are derived from the category path and
+ * cleaned so that Excel accepts them: no illegal characters, at most 31 characters, no apostrophe
+ * at either end, never empty, and unique in the workbook without regard to case.
  */
 package com.solvador.time.export;
 
@@ -19,14 +21,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.joda.time.DateTimeZone;
 
 public class XlsExporter {
 
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
+	private static final String ILLEGAL_SHEET_NAME_CHARACTERS = ":\\/?*[]";
+	private static final String DEFAULT_SHEET_NAME = "Sheet";
+
 	private ExportDocument document;
+	/**
+	 * Lower-case sheet names already given out in the workbook being written; cleared by
+	 * writeWorkbook.
+	 */
+	private final Set<String> usedSheetNames = new HashSet<String>();
 	/**
 	 * Replaced in createFormats by an hours-minutes-seconds format.
 	 */
@@ -217,11 +230,11 @@
 	/**
 	 * createSheet inserts at tabIndex and pushes any sheet already there one place right, so
 	 * getSheet(tabIndex) returns the sheet just created. Row 0 holds the header and entries start
-	 * at row 1.
+	 * at row 1. The sheet is named after the category path, cleaned by toSheetName.
 	 */
 	private void writeCategoryEntries(jxl.write.WritableWorkbook workbook, int tabIndex,
 			CategorySummary sum) throws WriteException {
-		workbook.createSheet(sum.getCategoryPath(), tabIndex);
+		workbook.createSheet(toSheetName(sum.getCategoryPath()), tabIndex);
 		final WritableSheet sheet = workbook.getSheet(tabIndex);
 		writeHeaderRow(sheet);
 		int row = 1;
@@ -315,6 +328,53 @@
 		jxl.write.Label numberCell = new jxl.write.Label(column, row, text, numberFormat);
 		sheet.addCell(numberCell);
 	}
+
+	/**
+	 * Excel rejects sheet names longer than 31 characters, names containing : \ / ? * [ or ], names
+	 * beginning or ending with an apostrophe, empty names and names already used in the workbook,
+	 * compared without regard to case. Illegal characters become underscores, the name is cut to 31
+	 * characters, and a clash gets a numbered suffix such as " (2)" that still fits the limit.
+	 */
+	private String toSheetName(String categoryPath) {
+		StringBuilder sb = new StringBuilder();
+		if (categoryPath != null) {
+			for (int i = 0; i < categoryPath.length(); i++) {
+				char c = categoryPath.charAt(i);
+				if (ILLEGAL_SHEET_NAME_CHARACTERS.indexOf(c) >= 0) {
+					sb.append('_');
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		String name = sb.toString();
+		if (name.length() > MAX_SHEET_NAME_LENGTH) {
+			name = name.substring(0, MAX_SHEET_NAME_LENGTH);
+		}
+		// Stripped after the cut, which may expose an apostrophe at the end.
+		int begin = 0;
+		int end = name.length();
+		while (begin < end && name.charAt(begin) == '\'') {
+			begin++;
+		}
+		while (end > begin && name.charAt(end - 1) == '\'') {
+			end--;
+		}
+		name = name.substring(begin, end);
+		if (name.length() == 0) {
+			name = DEFAULT_SHEET_NAME;
+		}
+		String candidate = name;
+		int counter = 2;
+		while (usedSheetNames.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+			String suffix = " (" + counter + ")";
+			int keep = Math.min(name.length(), MAX_SHEET_NAME_LENGTH - suffix.length());
+			candidate = name.substring(0, keep) + suffix;
+			counter++;
+		}
+		usedSheetNames.add(candidate.toLowerCase(Locale.ENGLISH));
+		return candidate;
+	}
 	
 	public File writeWorkbook(File file, CategorySummary summary) throws WriteException,
 			IOException {
@@ -326,6 +386,9 @@
 		// anew.
 		createFormats();
 		wholeNumberFormat.setWrap(true);
+		// Sheet names only need to be unique within one workbook, so names from an earlier export
+		// do not count.
+		usedSheetNames.clear();
 		final jxl.write.WritableWorkbook workbook = jxl.Workbook.createWorkbook(file, settings);
 
 		try {
